FileItemStatistics records when a file's download and transcoding start and end, but it cannot say how long either phase took. Anyone who wants that has to subtract raw timestamps, and an unset time or an end time left over from an earlier attempt then gives a nonsense figure. Please let a record report its download time, its transcoding time and the overall time the file took to get ready. Overlapping phases must not be counted twice, and a duration that is not known yet must be distinguishable from zero. Equality, hashing and the text form should stay as they are.

The record is a plain holder: the end times and the transcoding start time are mutable `Long` properties initialised to `0L`, and the header says that callers fill them in. Nothing in the class interprets these values. The interesting figure for cast statistics is probably the length of each phase rather than the timestamps themselves, so every reader who wants it has to subtract, and also has to remember that zero means "not recorded".

That second part is where mistakes are easy. If `transcodingEndTime` is 9000 and `transcodingStartTime` is still 0, a plain subtraction gives 9000, which is just the timestamp again. If a download runs from 1000 to 4000 and is then restarted at 5000, the old end time stays in place until a caller overwrites it, and the subtraction gives -1000. The rule that separates a usable pair of times from an unusable one depends on how this class represents missing values, so it belongs here.

I want read-only computed properties for the download and the transcoding, both going through one private helper. The helper returns null when the start time is 0 or when the end time is before the start time. With ordinary positive timestamps, the second condition also covers an end time that is still 0, so no separate check is needed. Under this rule, the two cases above both give null, while a download from 1000 to 4000 gives 3000.

The result is `Long?` rather than `Long` with zero as the fallback, even though the stored times use zero for "not set". A start and an end recorded at the same instant make a legitimate duration of 0, and a reader that averages durations must be able to keep that value and skip the unknown ones. I also leave the unit unstated beyond saying that it is the unit of the recorded times, because the class does not fix one, and the callers' clock still has to be checked before anyone labels the figure as milliseconds.

The overall time needs more care than adding the two durations. Transcoding can begin before the download has finished: with a download from 1000 to 4000 and transcoding from 3000 to 9000, the sum is 3000 plus 6000, or 9000, although only 8000 passes between the first start and the last end. So I take the later end minus the earlier start, which gives 8000. Any idle gap between the phases is included as well, which is right for a figure that describes how long the file took to get ready.

A file may need only one of the phases, so a phase whose start time is 0 is ignored and the other phase's duration is returned. If a phase has started but has no valid end, the overall value is null, because a partial figure would look like a final one. When neither phase has started, the result is null too.

I considered storing the durations, but a stored value would go stale as soon as a caller changed one of the times, and it would have to take part in equality and hashing. Computing them on each read avoids both problems. `equals` and `hashCode` therefore need no new comparison, and `toString` keeps printing the same eight values, so existing text output does not change. The comment on equality should say why the durations are absent, and the header should mention them, since it currently says that everything else starts at zero or false and is filled in by callers. `BaseDriveViewModel` constructs these records, and the constructor keeps its signature.

Tests should pin down a finished phase, an equal start and end giving 0 rather than null, a missing start, and a restart with an old end time. For the overall time, they should cover the overlapping case, which gives 8000, as well as a file with only one phase and a file whose transcoding is still running. One more check is worthwhile: reading the durations should leave two equal records equal, with the same hash.

@@ -2,7 +2,8 @@
  * Holds per-file statistics for one cloud item, keyed by its source and file id: download and
  * transcoding start and end times, the cast media item id and a rotate flag. Everything else
  * starts at zero or false and is filled in by callers. The alias properties read and write the
- * same backing fields, so either name can be used.
+ * same backing fields, so either name can be used. The durations are the exception: they are
+ * computed from the recorded times on each read and never stored.
  */
 package app.drive
 
@@ -16,6 +17,36 @@
     var transcodingStartTime = 0L
     var transcodingEndTime = 0L
     var isRotate = false
+
+    /**
+     * How long the download took, in the unit of the recorded times, or null while it has not
+     * started or not ended.
+     */
+    val downloadDuration: Long?
+        get() = durationBetween(downLoadStartTime, downloadEndTime)
+
+    /** How long transcoding took, under the same rules as [downloadDuration]. */
+    val transcodingDuration: Long?
+        get() = durationBetween(transcodingStartTime, transcodingEndTime)
+
+    /**
+     * The time from the first start to the last end, so overlapping phases are not counted twice.
+     * A phase that never started is ignored; null while a started phase has not ended, or when
+     * neither has started.
+     */
+    val preparationDuration: Long?
+        get() {
+            val downloadStarted = downLoadStartTime != 0L
+            val transcodingStarted = transcodingStartTime != 0L
+            if (downloadStarted && downloadDuration == null) return null
+            if (transcodingStarted && transcodingDuration == null) return null
+            if (!transcodingStarted) return downloadDuration
+            if (!downloadStarted) return transcodingDuration
+
+            val firstStart = minOf(downLoadStartTime, transcodingStartTime)
+            val lastEnd = maxOf(downloadEndTime, transcodingEndTime)
+            return lastEnd - firstStart
+        }
 
     // The names the cloud view models read these values by.
     var castItemId: Long
@@ -33,7 +64,8 @@
 
     /**
      * Every stored field is compared, the mutable timings included, so two records for the same
-     * file are equal only while all their values match.
+     * file are equal only while all their values match. The durations are not compared, because
+     * they follow from the timings.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +100,15 @@
         return result
     }
 
+    /**
+     * A start of zero means the phase was never started. An end before the start is either unset
+     * or left over from an earlier attempt, so the phase counts as not ended.
+     */
+    private fun durationBetween(startTime: Long, endTime: Long): Long? {
+        if (startTime == 0L || endTime < startTime) return null
+        return endTime - startTime
+    }
+
     override fun toString(): String {
         return "FileItemStatistics(driveType=$driveType, fileItemId=$fileItemId, mediaItemId=$mediaItemId, downLoadStartTime=$downLoadStartTime, downloadEndTime=$downloadEndTime, transcodingStartTime=$transcodingStartTime, transcodingEndTime=$transcodingEndTime, isRotate=$isRotate)"
     }
